The callbacks trust the scale, shift or target they are given, and the frame time, without checking them. A frame stamped earlier than the previous one yields a negative play time and rewinds the animation clock, so the next frame covers too much time. It should count as no time passed and leave the clock alone. A negative or infinite time scale should be refused with an IllegalArgumentException, as NaN already is, before the decay state changes. A non-finite shift should draw the content without the path, and a non-finite target should start no animation. Valid inputs must behave as today.

The field cycle plays three roles here: a time scale for the decay step, an x shift for the drawing pass and a target value for the effect. In each role some float values make no sense, and the present code catches just one of them, a NaN time scale. The frame step also has a second input, the frame timestamp, and it takes for granted that this only ever grows.

The timestamp is the subtler problem, so I start there. The play time is the difference between longValue and lastFrameNanos, divided by cycle and rounded. If a frame arrives with a smaller timestamp than the last one, that difference is negative and nothing stops it. The negative number becomes playTimeNanos, which goes to getVelocityFromNanos, and the spec is asked about a moment before its own start.

The harm does not end with that frame. After the velocity is replaced, lastFrameNanos is set to longValue whatever its value, so the clock itself moves back. Take lastFrameNanos at 3,000,000, a frame at 1,000,000 and a cycle of 2. The present lines give a play time of -1,000,000 and store 1,000,000 as the last frame. A following frame at 5,000,000 then measures 4,000,000 elapsed and gets a play time of 2,000,000.

What I want for the same input is a play time of 0 on the early frame and a clock that stays at 3,000,000. The frame at 5,000,000 then measures 2,000,000 elapsed and gets 1,000,000, which is the right share for the time that has really gone by since the latest frame seen. Both halves are needed. Clamping the play time alone would still leave the next frame counting the same stretch of time twice.

I considered returning early from an out-of-order frame, without running the rest of the step. I prefer to let it run with zero play time, because the step then still computes its delta and finishes in the usual way. A spec asked for time zero from the current value and velocity should answer with that same value and velocity, so the delta is probably zero. Whatever drives the frames probably expects every one of them to be handled in the same manner, and this keeps that true.

The time scale needs different treatment. A negative scale turns every forward step into a negative play time: with lastFrameNanos at 1,000,000, a frame at 3,000,000 and a cycle of -1, the result is -2,000,000. An infinite scale divides any elapsed time down to 0, so the animation never advances however many frames come. Neither is a slow or fast animation; both are mistakes in the value handed over.

For those I follow the example the code already sets, which is to throw IllegalArgumentException for a NaN scale. Clamping a negative scale's play time to zero would hide the mistake behind an animation that stands still. Treating it like a zero scale, which jumps to the end, would be a guess at what the caller meant. A clear exception that carries the offending value is easier to trace, and it puts all the unusable scales under one rule.

The place of the check matters as well. At present the NaN test sits next to the division, and by then a first frame has already been taken as the state's own start. A call that fails therefore still leaves a mark on the DecayAnimationState. I move the test ahead of that, right after the state is cast, so a refused scale leaves the state exactly as it was. The message for NaN, "Cannot round NaN value.", stays word for word in case something depends on it.

Moving the NaN test loses no coverage. Once zero has been sent down its own branch, the quotient of a long difference and a float can only be NaN when the float itself is NaN, since an infinite divisor gives zero. Testing cycle directly is therefore equivalent to testing the quotient, and the division keeps its present form, a float quotient widened to double and then rounded. Ordinary frames get the same number as before, down to the last bit.

Zero remains a legal scale and still asks the spec for its full duration. Negative zero compares equal to 0.0f and is not less than it, so it passes the check and takes the same jump to the end. An out-of-order frame under a zero scale also jumps to the end, because that branch does not look at elapsed time at all; only the stored timestamp differs, in that it no longer goes backwards.

In the drawing pass an exception would be the wrong answer. The content is drawn first and has nothing to do with the shift, and failing there would probably take down a whole screen over a decoration. If the shift is NaN or infinite, the path has no position on the canvas, so I return straight after drawContent and before the draw context is fetched. Nothing has been saved at that point, so nothing has to be restored.

The effect has a quieter flaw. It launches an animation when the current value differs from cycle, and a comparison with NaN using != is always true. With a current value of 0.5 and a NaN target it launches, and it would launch again on every rerun, so the promise that a rerun at the target does nothing cannot hold. An infinite target is at least comparable, but it is no place an animation can arrive at. I require the target to be finite before the comparison is made, and the DisposableEffectResult is still returned either way.

I also thought about checking cycle once in the constructors. The right response depends on the kind, though: refuse, skip the path, or skip the launch. Throwing there would also shift the existing NaN failure from the frame to the moment the callback is built, which a caller could notice. Keeping each check in the branch that uses the value avoids that, and two small private helpers keep the time arithmetic of the frame step readable.

Tests should pin the out-of-order sequence above: play times of 0 and then 1,000,000, with lastFrameNanos at 3,000,000 in between. They should check that scales of NaN, -1 and infinity throw while a fresh state keeps Long.MIN_VALUE as its last frame, and that a zero scale still asks for the duration. For drawing, a NaN shift should call drawContent once and never touch the canvas. For the effect, a NaN or infinite target should launch nothing and still return a result, while a finite target that differs from the current value launches as it does now.

@@ -5,6 +5,12 @@
  * casts state and systemDateFormat to the types that kind needs. cycle acts as a time scale, an x
  * shift or a target value, depending on the kind. Kind 1 keeps lastFrameNanos, lastValue and
  * velocityVector on the DecayAnimationState across calls, so each frame builds on the one before.
+ *
+ * cycle is stored unchecked and tested in invoke, because what to do with a bad value depends on
+ * the kind. Kind 1 refuses a time scale that is NaN, infinite or negative, and does so before it
+ * changes the DecayAnimationState. Kind 2 draws only the content when the shift is not finite. The
+ * effect starts no animation when the target is not finite. Kind 1 also accepts a frame that is
+ * stamped earlier than the one before it, and treats it as a frame in which no time has passed.
  */
 package app.layout;
 
@@ -60,6 +66,35 @@
       this.systemDateFormat = brush;
    }
 
+   /**
+    * Refuses a time scale that cannot turn elapsed time into play time. A negative scale would run
+    * the animation backwards, and an infinite one would hold it still forever. Zero is allowed and
+    * means that the animation jumps to its end.
+    */
+   private static void checkTimeScale(float scale) {
+      if (Float.isNaN(scale)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+      if (scale < 0.0f || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Time scale must be finite and not negative, was " + scale + ".");
+      }
+   }
+
+   /**
+    * Returns the play time between two frames, which is the elapsed time divided by the scale. With
+    * lastFrameNanos 1,000,000, a frame at 3,000,000 and scale 2, the play time is 1,000,000.
+    *
+    * The scale must have passed checkTimeScale and must not be zero. The result is never negative:
+    * a frame that is not later than the last one gives zero.
+    */
+   private static long scaledPlayTimeNanos(long frameNanos, long lastFrameNanos, float scale) {
+      if (frameNanos <= lastFrameNanos) {
+         return 0L;
+      }
+      double scaledTime = (frameNanos - lastFrameNanos) / scale;
+      return Math.round(scaledTime);
+   }
+
    @Override
    public Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
@@ -72,6 +107,9 @@
             // For kind 1 the argument is a frame timestamp in nanoseconds.
             long longValue = ((Number) obj).longValue();
             DecayAnimationState animationState = (DecayAnimationState) state;
+            // Checked before anything is written to the state, so a refused scale leaves the
+            // animation as it was.
+            checkTimeScale(cycle);
             // Long.MIN_VALUE marks a state that has seen no frame yet. The first frame is taken as
             // its own start, so its elapsed time is zero.
             if (animationState.lastFrameNanos == Long.MIN_VALUE) {
@@ -86,14 +124,9 @@
             if (cycle == 0.0f) {
                playTimeNanos = DecayAnimationState.SPEC.getDurationNanos(new FloatVector(lastValue), DecayAnimationState.INITIAL_VECTOR, animationState.velocityVector);
             } else {
-               // Elapsed time is divided by the scale. With lastFrameNanos 1,000,000, a frame at
-               // 3,000,000 and cycle 2, the play time is 1,000,000.
-               double scaledTime = (longValue - animationState.lastFrameNanos) / cycle;
-               // A NaN cycle makes the quotient NaN, which cannot be rounded to a play time.
-               if (Double.isNaN(scaledTime)) {
-                  throw new IllegalArgumentException("Cannot round NaN value.");
-               }
-               playTimeNanos = Math.round(scaledTime);
+               // A frame stamped earlier than the last one gets a play time of zero, so the spec is
+               // never asked about a moment before its start.
+               playTimeNanos = scaledPlayTimeNanos(longValue, animationState.lastFrameNanos, cycle);
             }
             VectorSpec spec = DecayAnimationState.SPEC;
             FloatVector initialVector = DecayAnimationState.INITIAL_VECTOR;
@@ -101,8 +134,10 @@
             // The velocity is computed from the old vector and then replaces it, so the next frame
             // carries on from this frame's speed.
             animationState.velocityVector = (FloatVector) spec.getVelocityFromNanos(playTimeNanos, startVector, initialVector, animationState.velocityVector);
-            // Stamping this frame makes the next call measure only the time since this one.
-            animationState.lastFrameNanos = longValue;
+            // Stamping this frame makes the next call measure only the time since this one. The
+            // stamp never moves back: after an out-of-order frame the next call still measures from
+            // the latest frame seen, so no stretch of time is played twice.
+            animationState.lastFrameNanos = Math.max(animationState.lastFrameNanos, longValue);
             // delta is the signed movement this frame, old minus new. Going from 10 to 7 gives 3.
             float delta = animationState.lastValue - value;
             animationState.lastValue = value;
@@ -114,6 +149,11 @@
             Intrinsics.checkParameterIsNotNull(contentDrawScope, "$this$onDrawWithContent");
             // The content is drawn first so the path lands on top of it.
             contentDrawScope.drawContent();
+            // A shift that is not finite gives the path no position. The content does not depend on
+            // the shift, so it stays, and the pass ends before the canvas is saved or moved.
+            if (!Float.isFinite(cycle)) {
+               return unit;
+            }
             PathGeometry childState = (PathGeometry) state;
             FillBrush callback = (FillBrush) systemDateFormat;
             DrawContext drawContext = contentDrawScope.canvasScope.drawContext;
@@ -141,8 +181,10 @@
             Intrinsics.checkParameterIsNotNull((DisposableEffectScope) obj, "$this$DisposableEffect");
             AnimatedFloat animatedFloat = (AnimatedFloat) state;
             // An animation is launched only when the current value differs from the target cycle,
-            // so rerunning the effect at the target does nothing.
-            if (((Number) animatedFloat.currentValue()).floatValue() != cycle) {
+            // so rerunning the effect at the target does nothing. The target must also be finite:
+            // every value differs from NaN, so a NaN target would launch on each rerun, and an
+            // infinite one can never be reached.
+            if (Float.isFinite(cycle) && ((Number) animatedFloat.currentValue()).floatValue() != cycle) {
                ImageLoader.launch((CoroutineScope) systemDateFormat, null, 0, new androidx.compose.material3.w1_2(animatedFloat, cycle, null), 3);
             }
             // This result is returned whether or not a coroutine was launched.
